A video's url entries each carry a format name, but the only playback URL a Video can give comes from its "mp4 for ipad" entry. Screens that would rather play another listed format have to pick through the entries and rebuild the host and mt query themselves. Let a caller ask for a playback URL by format name, with several names in order of preference, and get null when the video has none of them. Files of other formats should be addressed exactly as listed, without the m3u8 rewrite. What videoPath returns today must not change.

videoPath is the only place that turns a Video's url entries into something playable, and it has one format name written into its comparison. The loop runs over every index of videoUrl, compares each entry's format with "mp4 for ipad" ignoring case, and keeps the content of the last match. Any entry with a different format name is passed over. The data for other formats is therefore parsed and held, but no playback URL can be had for it from this class.

A caller that wants another format can read videoUrl itself, but finding the entry is only part of the work. It also has to clean the content, put videoBaseHost in front and add the mt query with updatetime. Those rules sit inside the getter today, so a caller would have to copy them, and the copies could drift apart. The class that owns the rules should accept the format name.

The comparison is the only part of the scan that depends on the format, so I move the scan into a private function, findPath, that takes the name as a parameter. The final string building becomes a second private function, buildUrl, which takes a path. videoPath is then buildUrl applied to findPath for the default name. The public videoPathFor uses the same two functions, so both routes share the cleaning, the host and the query.

I considered giving the Video constructor a preferred-format field and letting videoPath obey it. That would change what an existing property returns depending on state, and it would add a constructor parameter to a data class that ContentCommentaryFragment constructs directly. A function argument keeps the choice with the caller that makes it. It also means two screens can ask the same Video for different formats without affecting each other.

The argument is a vararg because a single name would push a fallback chain onto every caller. Names are tried in the order given, and the first one that yields a non-empty path wins. A caller that wants the usual file as a last resort puts DEFAULT_FORMAT at the end, which is why I make that constant public in a companion object. The fallback is not automatic, because a caller may need to know that the format it asked for is absent.

The missing case needs care. Today, when nothing matches, the local path stays empty and videoPath still returns the host followed by "?mt=" and updatetime. That string looks like a URL but names no file. I keep this for videoPath, since OntvPlayerFragment and the adapters work with these Video objects and may rely on a non-null String. The new function returns null instead, so a missing format can be told apart from a playable one. An entry whose content is blank after cleaning also counts as missing there.

The m3u8 rewrite is the part that does not generalise. When the extension is m3u8, the code strips "_ipad" and replaces ".mp4", so "/v/9_ipad.mp4" becomes "/v/9.m3u8". That rewrite is clearly made for the iPad file name. Applied to an entry such as "/v/9_hd.mp4", it would yield "/v/9_hd.m3u8", and nothing in the listing says that such a playlist exists. So I add a second condition to the check: the requested format must equal DEFAULT_FORMAT, ignoring case as the entry comparison does. Every other format keeps its listed path, apart from the cleaning.

Take a video with updatetime "1700" and two entries, "/v/9_ipad.mp4" under "mp4 for ipad" and "/v/9_hd.mp4" under a format I will call "mp4 hd", with m3u8 returned as the extension. Under the present lines, the only result is the host plus "/v/9.m3u8?mt=1700". Under the new lines, videoPath gives that same string, while videoPathFor("mp4 hd") gives the host plus "/v/9_hd.mp4?mt=1700". Asking for "MP4 for iPad" gives the m3u8 address again, because both comparisons ignore case.

Now take a video whose only entry is the iPad one. videoPathFor("mp4 hd") returns null, and videoPathFor("mp4 hd", DEFAULT_FORMAT) returns the same string as videoPath. A video with no entries gives null for any list of names, and videoPath still gives the host plus "?mt=1700". Calling videoPathFor with no names at all also returns null, because its loop has nothing to try.

The rest of the behaviour carries over. The null check on each entry stays in the condition, and a later match still overwrites an earlier one, now for whichever format is requested. A null config still puts the text "null" where the host belongs, in both routes, because both go through buildUrl. The comments need attention too: the file header describes videoPath as the only way to a URL, and the note about the host-only result now belongs on the property rather than inside the scan.

Tests should first pin videoPath with a matching entry, with two matching entries where the last one wins, and with none, so that the split into helpers is shown to be neutral. For videoPathFor they should cover preference order, matching that ignores case, blank content, and null when nothing fits. The most valuable case is a non-default format while the extension is m3u8, where the path must come back with its ".mp4" ending intact. These tests probably need control over what App and IpConfigIns return, since the URL depends on both.

@@ -1,9 +1,9 @@
 /*
  * Maps Gson-parsed video listing JSON into nested data classes: the videos of one category id,
  * plus previous and next strings. Each Video keeps its fields as received and builds its playback
- * URL on demand through videoPath. videoPath uses App to convert timestamps and choose an
- * extension, and IpConfigIns for the host. Nothing is cached, so each read rescans the url entries
- * and rebuilds the string.
+ * URL on demand: videoPath for the default format, videoPathFor for formats named by the caller.
+ * Both use App to convert timestamps and choose an extension, and IpConfigIns for the host.
+ * Nothing is cached, so each call rescans the url entries and rebuilds the string.
  */
 package com.zentetec.on.data.gson.xml
 
@@ -44,18 +44,41 @@
                 var shareLink: String = ""
 
                 /**
-                 * Builds the playback URL from the last "mp4 for ipad" entry,
-                 * prefixed with the configured video host.
+                 * Builds the playback URL from the last [DEFAULT_FORMAT] entry,
+                 * prefixed with the configured video host. Without such an entry the result is
+                 * only the host plus the mt query.
                  */
-                val videoPath: String get() {
+                val videoPath: String get() = buildUrl(findPath(DEFAULT_FORMAT))
+
+                /**
+                 * Builds the playback URL for the first of the given formats that this video
+                 * offers. Names are tried in the order given, ignoring case. Put [DEFAULT_FORMAT]
+                 * last to fall back to the file that [videoPath] uses.
+                 *
+                 * Returns null when none of the names has an entry with content.
+                 */
+                fun videoPathFor(vararg formats: String): String? {
+                    for (format in formats) {
+                        val path = findPath(format)
+                        if (path.isNotEmpty()) {
+                            return buildUrl(path)
+                        }
+                    }
+                    return null
+                }
+
+                /**
+                 * Returns the cleaned path of the last entry with the given format, or an empty
+                 * string if there is none.
+                 */
+                private fun findPath(format: String): String {
                     // Every url entry is scanned, and a later match overwrites an earlier one.
-                    // With no match videoPath stays empty, so the result is only the host plus the
-                    // mt query.
+                    // With no match videoPath stays empty.
                     val len = videoUrl.size
                     var videoPath = ""
                     (0 until len).forEach {
                         if (videoUrl[it] != null && videoUrl[it].format.equals(
-                                "mp4 for ipad",
+                                format,
                                 true
                             )
                         ) {
@@ -72,7 +95,8 @@
                                 .replace("\\", "")
                             // For m3u8, "/v/9_ipad.mp4" becomes "/v/9.m3u8" when the second
                             // getVideoExtension call returns m3u8 again.
-                            if (extension == "m3u8") {
+                            // Other formats keep the path they are listed with.
+                            if (extension == "m3u8" && format.equals(DEFAULT_FORMAT, true)) {
                                 videoPath = videoPath.replace("_ipad", "")
                                     .replace(
                                         ".mp4",
@@ -82,14 +106,28 @@
                             }
                         }
                     }
+                    return videoPath
+                }
+
+                /**
+                 * Puts the configured video host before the path and the mt query after it.
+                 */
+                private fun buildUrl(path: String): String {
                     // A null config appends the text "null" as the host, and updatetime goes in as
                     // the mt query value.
                     return StringBuilder()
                         .append(IpConfigIns.getConfig()?.videoBaseHost)
-                        .append(videoPath)
+                        .append(path)
                         .append("?mt=")
                         .append(updatetime)
                         .toString()
+                }
+
+                companion object {
+                    /**
+                     * Format name that [videoPath] plays, and the only one with an m3u8 variant.
+                     */
+                    const val DEFAULT_FORMAT = "mp4 for ipad"
                 }
 
                 data class Url(
